Choosing a cloud printer takes the printer address from the settings exactly as it was typed. Someone who enters only an IP address or a host name ends up with a base URL that has no scheme and no port, which is unlikely to reach the printer. Short addresses should work with http and the usual port 7125. Complete URLs and the built-in fallback must stay as they are.

When print switches to a chosen printer, it reads the host from the settings and hands it to setBaseUrl. Only one case gets special treatment: a null host becomes http://192.168.1.100:7125. Anything else goes through untouched, so whatever the user typed is the base URL. The fallback shows what a usable value looks like here, with a scheme, a host and a port. A bare host has only one of the three. I assume setBaseUrl stores what it receives and that requests are built on top of it. That still has to be checked, but if it did complete short addresses, the fallback would hardly need to be spelled out in full.

Take 192.168.1.100 as the setting. Today setBaseUrl receives 192.168.1.100, and an HTTP client probably rejects that for want of a scheme. With the new completeBaseUrl it receives http://192.168.1.100:7125, the same as the fallback. If the setting is 192.168.1.100:80, today's value is that same text, and the new one is http://192.168.1.100:80, because a port the user chose must win over the default.

I want the rule in a small private static method, not in more branches inside the try block. That block is a run of setters, and the address rule depends on nothing but the string. The null fallback moves into the method too, so one place decides the base URL. I could complete the address where the settings are saved, but hosts that are already stored would stay short, and the settings would no longer show what the user typed. Completing it at the point of use avoids both. The signature of print does not change, and SelectionClearer, which calls print with just the agent, needs no change.

The edge cases are mostly about finding the port. An address containing :// is returned as it is, even without a port, since https behind a proxy is a legitimate setup and 7125 would break it. If there is a path, the port has to go before the first slash, so 192.168.1.100/printer becomes http://192.168.1.100:7125/printer. A bracketed IPv6 literal has colons of its own, so the search for a port starts after the closing bracket. An IPv6 address without brackets is ambiguous: it is taken to have a port and only gains the scheme, which leaves it as unusable as it is now. An empty host is still passed on unchanged, because turning it into a scheme and a port with no host would help nobody. Surrounding spaces are not trimmed.

A test should set the host in the settings, call print and look at the base URL the connection ends up with. It should pin down null, a bare host, a host with a port, a host with a path, a bracketed IPv6 literal with and without a port, and full http and https URLs that come through character for character. The empty host deserves a case as well, so that nobody changes it by accident.

@@ -18,6 +18,30 @@
    /** Excludes the object {@code name} from the current print (print.exclude_object); true when the printer took it. */
    public final Object excludeObject(String name, kotlin.coroutines.Continuation completion) {
       return DashboardCommandsKt.excludeObject(this.host, name, completion);
+   }
+
+   /**
+    * Turns the printer address from the settings into a base URL. An address with a scheme is used as it is; a
+    * short one gets http, and port 7125 unless it names a port itself.
+    */
+   private static String completeBaseUrl(String address) {
+      // A null host in the settings falls back to a fixed default address.
+      if (address == null) {
+         return "http://192.168.1.100:7125";
+      }
+
+      if (address.isEmpty() || address.contains("://")) {
+         return address;
+      }
+
+      int slash = address.indexOf('/');
+      String authority = slash < 0 ? address : address.substring(0, slash);
+      // Colons inside a bracketed IPv6 literal do not mark a port, so the search starts after it.
+      if (authority.indexOf(':', authority.lastIndexOf(']') + 1) < 0) {
+         address = authority + ":7125" + address.substring(authority.length());
+      }
+
+      return "http://" + address;
    }
 
    public final void print(CloudPrinterAgent printer) {
@@ -57,16 +81,8 @@
             host.setCredentials(null, null);
             host.selector.select(selection.profileId);
             host.refreshStatus();
-            // A null host in the settings falls back to a fixed default address.
-            String address = host.getSettings().getHost();
-            String baseUrl;
-            if (address == null) {
-               baseUrl = "http://192.168.1.100:7125";
-            } else {
-               baseUrl = address;
-            }
-
-            host.setBaseUrl(baseUrl);
+            // The settings may hold a short address or none at all, so it is completed first.
+            host.setBaseUrl(completeBaseUrl(host.getSettings().getHost()));
          } catch (Throwable e) {
             // On failure, depth is restored and the snapshot is still published before the
             // exception is rethrown.
